Every list in ListPrinter can only be printed by naming its own method, from printList1 through printList25. Code that holds the list number as a value, for instance in a loop or from a setting, has to carry its own mapping from number to method. Let callers print a list by giving its number along with the usual string array, and let them find out the highest valid number. A number that matches no list should raise an IllegalArgumentException that states the accepted range, and print nothing. The existing methods must behave as they do today.

The header describes twenty-five static methods, printList1 through printList25, each writing the fixed text Bkarsi89312 as one line to standard output. The number is part of the method name and nothing else, so a direct call in Java code can only select a list at compile time. A caller with an int in hand must translate it into a method call, and that translation belongs beside the methods rather than in each place that needs it.

I want one entry point, printList, taking an int and the same String array the numbered methods take. The name keeps the family recognisable, and the leading int keeps it clearly apart from printList25(String[] args) and its siblings. It is purely additive: the numbered methods keep their names, parameters and bodies, so an existing direct call compiles and prints as before.

The tempting shortcut is to have the new method check the range and print Bkarsi89312 itself, since the text is the same everywhere according to the header. That would tie the numbered route to today's coincidence. If the literal in printList25 is changed later, asking for list 25 by number would still print the old text. Calling the matching method avoids this, because whatever that method prints is what the numbered call prints.

For the dispatch I prefer a plain switch over looking the method up by a name built from the number. A reflective lookup is shorter, but it brings checked exceptions and turns a renamed method into a runtime failure, whereas a switch that names printList1 to printList25 stops compiling. Twenty-five cases are repetitive, so I keep each on a single line, where a wrong pairing or a forgotten break is easy to spot.

Numbering starts at 1 because the method names do. Today, printing list 8 means writing printList8(args); with the new method, printList(8, args) reaches that same method and prints one line, Bkarsi89312. With 26 there is no method to reach, so the default branch throws an IllegalArgumentException reading "No list 26, expected 1 to 25". Zero and negative numbers land in the same branch. Silently printing nothing would hide a wrong number, and the exception leaves before any output is written.

The upper limit is useful outside the error message too, since a caller who loops over all lists needs to know where to stop. I make it a public constant, LIST_COUNT, with the value 25, and use it in the message so the wording and the published limit cannot drift apart. The switch cases do not derive from it, so whoever adds a list has to extend both. Because it is a compile-time constant, callers compiled separately also need rebuilding if it ever changes.

The array needs no new handling. The class already documents that passing null is fine, and the new method only hands the reference on. The comments do need care: the header says any call prints the same single line, which would be false for a call with an unknown number, so that sentence has to be limited to the twenty-five methods and the new behaviour described next to it. The remark above printList8 about capturing output through System.setOut is also the natural place to say that numbered calls can be captured in the same way, since they end in the same println calls.

A test should replace System.out, call printList for every number from 1 to LIST_COUNT, and expect exactly one line each time and no exception; a missing break would show up as two or more, or for 25 as an exception after the line. It should also check that 0 and 26 throw and leave the captured output empty, and that a null array works for a valid number. One limit is worth admitting: while all the lists print the same text, output alone cannot prove that 7 runs printList7 and not printList8, so the pairing in the switch has to be checked by reading it.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-five static methods, printList1 through printList25, and each writes the fixed text
  * Bkarsi89312 as one line to standard output. The methods share no state and ignore their input.
- * Any call prints the same single line no matter what came before it.
+ * Any call to them prints the same single line no matter what came before it. printList runs one
+ * of them by number, and throws instead of printing when the number fits none.
  */
 package cn.talrolor.make.kghoj74354;
 
@@ -10,6 +11,9 @@
  * Java code in the package or outside it.
  */
 public class ListPrinter {
+    /** Highest number that printList accepts; the lowest is 1. */
+    public static final int LIST_COUNT = 25;
+
     /**
      * The string array is accepted but not consulted; passing null is fine because nothing
      * dereferences it.
@@ -44,7 +48,7 @@
 
     /**
      * Output goes to the PrintStream currently installed in System.out, so tests can capture it by
-     * calling System.setOut before the call.
+     * calling System.setOut before the call. Lists chosen by number are captured the same way.
      */
     public static void printList8(String[] args) {
         System.out.println("Bkarsi89312");
@@ -123,4 +127,42 @@
         System.out.println("Bkarsi89312");
     }
 
+    /**
+     * Prints the list with the given number by calling the method of that number, so 1 runs
+     * printList1 and LIST_COUNT runs printList25. The array is handed on as it is.
+     *
+     * @throws IllegalArgumentException if no list has that number; nothing is printed then
+     */
+    public static void printList(int number, String[] args) {
+        switch (number) {
+            case 1: printList1(args); break;
+            case 2: printList2(args); break;
+            case 3: printList3(args); break;
+            case 4: printList4(args); break;
+            case 5: printList5(args); break;
+            case 6: printList6(args); break;
+            case 7: printList7(args); break;
+            case 8: printList8(args); break;
+            case 9: printList9(args); break;
+            case 10: printList10(args); break;
+            case 11: printList11(args); break;
+            case 12: printList12(args); break;
+            case 13: printList13(args); break;
+            case 14: printList14(args); break;
+            case 15: printList15(args); break;
+            case 16: printList16(args); break;
+            case 17: printList17(args); break;
+            case 18: printList18(args); break;
+            case 19: printList19(args); break;
+            case 20: printList20(args); break;
+            case 21: printList21(args); break;
+            case 22: printList22(args); break;
+            case 23: printList23(args); break;
+            case 24: printList24(args); break;
+            case 25: printList25(args); break;
+            default:
+                throw new IllegalArgumentException("No list " + number + ", expected 1 to " + LIST_COUNT);
+        }
+    }
+
 }
